The tap handling for rows in CarModelAdapter is hard to follow. One nested click handler decides whether the tap is allowed, toggles the row, stores the result, reloads the rows and notifies other screens. The ten-model limit is written as a bare 9 in the comparison and again as 10 in the toast, and the stored check values are bare 1s and 0s in several spots. Please simplify this so the limit and the stored values are each stated once and the steps of a tap read clearly. Behaviour, toast text and stored data must stay exactly as they are.

The click listener in bindViewHolder does everything at once. Its first condition combines three questions: whether the adapter is editable, whether the row is currently unchecked, and whether the store already holds too many checked models. The refusal sits in the first branch, and all the real work sits in the else branch, with another readOnly check nested inside. To learn what a normal tap does, I have to negate a three-part condition in my head and then read several levels deep inside an anonymous class.

The limit is the most awkward part. The comparison is size() > 9, while the toast says ten, so the same rule appears as two different numbers. The comment above it has to spell out the arithmetic to show that they agree. Anyone changing the limit has to find both numbers and remember that one is off by one from the other. Stating the limit once as ten, comparing with >= and building the toast from the same value removes that trap.

The stored check state has a similar problem on a smaller scale. The query filters on isCheck equal to 1, the handler writes 1 or 0, and the binding code compares getIsCheck() with 1. These are one convention spread over three expressions. I name the two values once and use them in all three. The values themselves stay 1 and 0, because rows already in the database depend on them.

For the structure, I move the tap out of the listener into a private method on the adapter that takes the position and the item, so the listener becomes a single call. The method works out whether the tap is about to check the row, returns early with the toast if it is refused, and otherwise runs straight down: toggle, store when editable, notify, post the event. Two small helpers carry the limit check and the database write, so each name says what its step is for. I considered only swapping the numbers for constants in place, but that would leave the inverted condition and the nesting, which make up half of the difficulty. A separate listener class would go too far the other way, since it would need access to the same adapter state for no gain.

Take an editable adapter with nine models checked in the store and a tap on an unchecked row. Today 9 > 9 is false, so the else branch runs, the row is checked, 1 is stored, the rows are reloaded and the event goes out. With the new comparison 9 >= 10 is false too, so the same steps run in the same order. With ten checked, 10 > 9 is true today and 10 >= 10 is true afterwards, so both refuse and show 最多选择10款车型. Since a size is a whole number, the two comparisons agree for every count.

Unchecking must never be blocked, even at ten. The present condition ensures this by requiring the row to be unchecked before it looks at the store. I keep that by testing the direction of the tap first and asking about the limit only when the tap would check the row. This also means the store is still not queried for the limit when a row is being unchecked. In read-only mode the limit helper returns false before it reaches the query, so a read-only tap does not touch the store, just as today.

One detail could easily be lost in a tidy-up. After calling setItemChecked, the present code asks the ListView again for the state and stores that answer, not the value it asked for. A ListView whose choice mode does not allow checking ignores the request and keeps reporting false, so 0 is stored. Storing the intended value would be shorter but would write 1 in that case. CarCompareListActivity passes its own list view into the adapter, and that list probably allows multiple choice, but I don't want the refactor to depend on it. So the write helper re-reads the state, with a comment saying why.

The order of effects also matters. The item is updated before the rows are reloaded, the reload comes before notifyDataSetChanged, and the event is posted last. I leave that sequence alone, so the list redraws from fresh rows and listeners hear about the change only after it is stored. The event is still posted for read-only taps as well, because the present else branch does that outside its inner readOnly check. A refused tap still posts nothing.

The comments need to follow the code. The class description says checking is refused once ten models are checked. That remains true, but I point it at the named limit so that it can't drift if the number ever changes. The explanation of 10 > 9 goes away with the comparison it described, and the remarks about reloading the rows and telling other screens move along with the statements they explain.

A test should pin the boundary from both sides: with nine checked, a tap on an unchecked row stores 1 and posts the event; with ten, it shows the exact toast and changes neither the list nor the store. It should also cover unchecking a row at ten, which must store 0, and a read-only tap, which toggles and posts but never writes. Binding a row stored as 1 in editable mode should still leave its list position checked.

@@ -1,8 +1,8 @@
 /*
  * Shows stored car models with checkboxes whose state lives in the ListView's checked-item state.
  * When editable, a tap checks or unchecks the row, writes isCheck to the database, reloads every
- * row from ChooseCarStore and posts an "updata_status" Event. Checking is refused once ten models
- * are already checked. In read-only mode only the ListView state toggles, and nothing is limited
+ * row from ChooseCarStore and posts an "updata_status" Event. Checking is refused once MAX_CHECKED
+ * models are already checked. In read-only mode only the ListView state toggles, and nothing is limited
  * or stored. Both click handling and binding use listView, so the two-argument constructor is
  * needed.
  */
@@ -29,6 +29,12 @@
 import hxqc.mall.R;
 
 public class CarModelAdapter extends BaseListAdapter<ChooseCarModel, BaseListAdapter.ViewHolder> {
+    // how many models may be checked at the same time
+    private static final int MAX_CHECKED = 10;
+    // values of isCheck as stored in the database
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
+
     // when set, checks are neither limited nor written to the database
     private boolean readOnly = false;
     private ListView listView;
@@ -57,31 +63,13 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counts checked rows in the store: with 10 checked, 10 > 9 blocks an eleventh,
-                // while with 9 the tap goes through and makes 10. Unchecking a row is never
-                // blocked.
-                if (!readOnly && !listView.isItemChecked(position) && ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(1)).size() > 9) {
-                    // The toast text states the ten-model limit.
-                    ToastUtil.showToast(context, "最多选择10款车型");
-                } else {
-                    listView.setItemChecked(position, !listView.isItemChecked(position));
-                    if (!readOnly) {
-                        item.setIsCheck(listView.isItemChecked(position) ? 1 : 0);
-                        item.update();
-                        // Replaces the adapter's rows with a fresh store query, so row order and
-                        // content follow the database.
-                        items = ChooseCarStore.queryChooseCars();
-                    }
-                    notifyDataSetChanged();
-                    // Tells other screens that check states changed.
-                    EventBus.getDefault().post(new Event("", "updata_status"));
-                }
+                toggleRow(position, item);
             }
         });
         // When editable, the stored isCheck overrides the ListView state on each bind, so list
         // checks match the database.
         if (!readOnly) {
-            listView.setItemChecked(position, item.getIsCheck() == 1);
+            listView.setItemChecked(position, item.getIsCheck() == CHECKED);
         }
         // The checkbox only mirrors the ListView state, so it is updated here on every bind.
         h.checkBox.setChecked(listView.isItemChecked(position));
@@ -90,6 +78,38 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    // Handles a tap on a row. Only checking can be refused, unchecking is never blocked.
+    private void toggleRow(int position, ChooseCarModel item) {
+        boolean checking = !listView.isItemChecked(position);
+        if (checking && isLimitReached()) {
+            ToastUtil.showToast(context, "最多选择" + MAX_CHECKED + "款车型");
+            return;
+        }
+
+        listView.setItemChecked(position, checking);
+        if (!readOnly) {
+            storeCheckState(position, item);
+        }
+        notifyDataSetChanged();
+        // Tells other screens that check states changed.
+        EventBus.getDefault().post(new Event("", "updata_status"));
+    }
+
+    // Counts checked rows in the store, read-only mode has no limit.
+    private boolean isLimitReached() {
+        return !readOnly
+                && ChooseCarStore.queryChooseCars(ChooseCarModel_Table.isCheck.eq(CHECKED)).size() >= MAX_CHECKED;
+    }
+
+    private void storeCheckState(int position, ChooseCarModel item) {
+        // Reads the state back, as the ListView ignores checks its choice mode does not allow.
+        item.setIsCheck(listView.isItemChecked(position) ? CHECKED : UNCHECKED);
+        item.update();
+        // Replaces the adapter's rows with a fresh store query, so row order and
+        // content follow the database.
+        items = ChooseCarStore.queryChooseCars();
     }
 
     private class CarViewHolder extends BaseListAdapter.ViewHolder {
